When the profile layout check or the empty-name check in the edit-profile tests fails, the report is a bare assertion error. It should say which input module and which condition failed, with the positions or visibility involved, so a layout break can be understood without a debugger.

The loop over the three input modules makes two assertTrue calls, each joining three conditions with && and carrying no message. When one fails, JUnit reports an AssertionError and a line number. That line is shared by all three modules and all three conditions, so I learn neither whether the name, email or gender module broke nor whether the caption was empty, flat or overlapping. The empty-name test has the same weakness in a smaller form: it compares getVisibility() with View.VISIBLE inside assertTrue, which throws the actual value away.

I give each condition its own assertion with its own message, in the present order, so the first broken condition still stops the test and every comparison stays as strict as it is. For the details I rely on the platform's own View.toString(), which prints a view's edges and, where it has one, its id. Labelling a module by its caption text would be shorter, but it fails exactly when the caption is empty. Looking up the resource name of the module's id would throw if a root had no id, so printing the view is safer.

Take a caption whose bottom is 44 above a field whose top is 40. Today 44 <= 40 is false and the report is an AssertionError with no text. With the change it starts "caption not above the field in", followed by the module, caption, field and icon with their edges, so the overlap of 4 can be read off. If the name error is GONE after saving an empty name, the present assertTrue says nothing; assertEquals says the name field's error was expected to be 0 but was 8, and prints the view.

The save button check already reports both numbers, but not what they belong to, so it gets a short message too. Passing runs behave as before and need no new test. The messages can be checked by temporarily reversing a comparison and reading the failure.

@@ -48,8 +48,14 @@
             TextView caption = module.findViewById(R.id.tv_input_module_title);
             View field = module.findViewById(R.id.et_content);
             View icon = module.findViewById(R.id.iv_input_module);
-            assertTrue(caption.getText().length() > 0 && caption.getHeight() > 0 && caption.getBottom() <= field.getTop());
-            assertTrue(icon.getTop() >= field.getTop() && icon.getBottom() <= field.getBottom() && icon.getRight() <= field.getLeft());
+            // A view prints its id and its edges: a failure tells which module is wrong, and by how much.
+            String where = " in " + module + ": caption " + caption + ", field " + field + ", icon " + icon;
+            assertTrue("no caption text" + where, caption.getText().length() > 0);
+            assertTrue("caption has no height" + where, caption.getHeight() > 0);
+            assertTrue("caption not above the field" + where, caption.getBottom() <= field.getTop());
+            assertTrue("icon starts above the field" + where, icon.getTop() >= field.getTop());
+            assertTrue("icon ends below the field" + where, icon.getBottom() <= field.getBottom());
+            assertTrue("icon not left of the field" + where, icon.getRight() <= field.getLeft());
         }
 
         profile.getBinding().editChanges.performClick();
@@ -72,8 +78,11 @@
         profile.getBinding().saveChanges.performClick();
         settle();
         // Still editing, with the field's error shown; nothing was sent.
-        assertEquals(View.VISIBLE, profile.getBinding().saveChanges.getVisibility());
-        assertTrue(profile.getBinding().fullName.getRoot().findViewById(R.id.tv_validation_error).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the save button after saving an empty name",
+                View.VISIBLE, profile.getBinding().saveChanges.getVisibility());
+        View error = profile.getBinding().fullName.getRoot().findViewById(R.id.tv_validation_error);
+        assertEquals("visibility of the name field's error after saving an empty name, " + error,
+                View.VISIBLE, error.getVisibility());
         assertEquals("Ayesha Khan", name(openProfile()).getText().toString());
     }
 
